The first-run guide always opens on its first image. There is no way for another screen to open it part-way through, for example to show one specific screen again from a help or settings entry. Other code would have to start it and have the user swipe forward. Please let callers ask for the page the guide opens on. A page number outside the guide's three images should be limited to a valid page rather than crash or show a blank pager. Starting the guide without a page should work exactly as today. The page the user is on should survive recreation.

Today onCreate inflates the layout, colours the status bar white, looks up the pager with _$_findCachedViewById and gives it a new GuidePagerAdapter built from this activity. Nothing after that moves the pager, so it always sits on item 0, the first entry of guideImages. The activity reads nothing from its intent. The only ways in are starting the class directly, which is how the splash routing does it with an empty extras array, or the two static helpers the adapter and finish listener use.

What I want is an optional starting page that the caller sets. The natural carrier is an int intent extra, so I add a public key constant, EXTRA_START_PAGE. I also add a small static createIntent(Context, int) that builds an Intent for this class with that extra. Callers then do not have to spell the key themselves. The existing launch path passes no extras, so it reads the default of 0 and behaves exactly as before. That is why the extra defaults to 0 rather than being required.

Clamping lives in the activity, not in createIntent. A raw intent can come from anywhere, including code that puts the extra by hand. Only the activity knows how many pages there are: guideImages.length, which is 3 today. So resolveStartPage reads the extra with getIntExtra(EXTRA_START_PAGE, 0). It returns 0 for anything negative and guideImages.length - 1 for anything past the end. I considered passing the raw value to setCurrentItem and trusting ViewPager to cope. I would rather not rely on that behaviour, and the adapter's last-page check compares position with length - 1, so a clean in-range index keeps that logic meaningful.

I apply the page right after setAdapter, because setCurrentItem needs the adapter to already report its count. I pass false for smoothScroll so the guide does not visibly animate from the first image to the requested one when it opens. The call is guarded by savedInstanceState == null. On recreation, such as after rotation, the pager probably restores its own current item from saved state, since it has an id. Forcing the extra's page again would throw the user back to where they started.

Examples of how this plays out. An intent with no extra gives page 0 under the current lines and under the new ones. An intent with the extra set to 1 opens on page 0 today, since nothing reads it, and opens on page 1, the second guide image, with the new lines. An extra of 7 becomes 2, the last image, and -3 becomes 0. If the user starts on page 1, swipes to page 2 and rotates, savedInstanceState is non-null, so the new code leaves the restored page 2 alone.

Opening on the last page is fine for the rest of the flow. The adapter decides what to do on the last page from the position it is asked to build, so that page probably still wires up its finish action the same way. The finish listener still calls setGuideShown(false) as before. I leave the preference, its key and its default untouched, because the splash screen depends on that stored value.

The header comment describes how outside code reaches the activity. It only mentions the static helpers and the preference, so I extend it to mention the start page extra and that it is clamped. createIntent needs imports for Context and Intent. getIntent and getIntExtra come from the platform and need nothing more.

A test should pin down the mapping from extra to page: absent gives 0, 1 gives 1, 2 gives 2, a large value gives 2 and a negative value gives 0. It should also check that createIntent targets GuideActivity and carries the value under EXTRA_START_PAGE. A further case should confirm that a recreated activity keeps the pager's restored item instead of resetting it to the extra.

@@ -2,10 +2,14 @@
  * Shows the first-run guide: a ViewPager filled by a GuidePagerAdapter built with this activity,
  * under a white status bar. Code outside the class reaches the three guide images and the
  * "showGuideView" preference through the static getGuideImages and setGuideShown. That preference
- * is the same one SplashActivity reads to pick its route.
+ * is the same one SplashActivity reads to pick its route. Callers may open the guide on a later
+ * page by putting a page index under EXTRA_START_PAGE, or through createIntent; an index outside
+ * the guide images is limited to the first or last page.
  */
 package com.obveno.oilbar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     * delegate.
     */
    public static final KProperty[] $$delegatedProperties;
+   /**
+    * Intent extra holding the page the guide opens on. Missing means the first page.
+    */
+   public static final String EXTRA_START_PAGE = "guide_start_page";
    public HashMap _$_findViewCache;
    public Integer[] guideImages;
    public final PreferenceDelegate guideShownPref;
@@ -54,6 +62,30 @@
 
    public static final void setGuideShown(GuideActivity activity, boolean shown) {
       activity.guideShownPref.setValue(activity, $$delegatedProperties[0], Boolean.valueOf(shown));
+   }
+
+   /**
+    * Builds an intent that opens the guide on the given page. The page is limited to the guide
+    * images when the guide starts, so any index is accepted here.
+    */
+   public static final Intent createIntent(Context context, int startPage) {
+      Intent intent = new Intent(context, GuideActivity.class);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      return intent;
+   }
+
+   /**
+    * Returns the page requested under EXTRA_START_PAGE, limited to the pages in guideImages, or 0
+    * when the intent carries none.
+    */
+   public int resolveStartPage() {
+      int lastPage = this.guideImages.length - 1;
+      int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+      if(requested < 0) {
+         return 0;
+      }
+
+      return requested > lastPage ? lastPage : requested;
    }
 
    /**
@@ -82,5 +114,10 @@
       ViewPager pager = (ViewPager)this._$_findCachedViewById(R.id.guide_pager);
       Intrinsics.checkNotNullExpressionValue(pager, "guide_pager");
       pager.setAdapter(new GuidePagerAdapter(this));
+      // Only honour the requested page on a fresh start; after recreation the pager restores the
+      // page the user was on.
+      if(savedInstanceState == null) {
+         pager.setCurrentItem(this.resolveStartPage(), false);
+      }
    }
 }
